The product group detail only hands out its whole product map. A screen that wants the products under one key must handle a missing entry itself, and one that offers a choice of keys must filter out those with nothing to show. Let callers ask for one key's products without ever getting null, and ask which keys have products, in the map's own order. The existing map access stays as it is.

Today the only way to the products is getProductMatrix, which returns the raw Map from string keys to lists of ProductDetailResponse. Everything after that is left to the caller. Map.get answers null for a key that has no entry, so any code that goes straight on to the size or the first product fails with a NullPointerException. A key with an empty list is a quieter trap: it appears in keySet like any other, and a selector built from the key set offers a choice that leads to an empty page.

Take a map holding "30" with two products and "60" with an empty list. At present getProductMatrix().get("90") gives null, and getProductMatrix().keySet() gives both "30" and "60". With the new methods, productsFor("90") gives an empty list, productsFor("60") gives the stored empty list, productsFor("30") gives the two products, and keysWithProducts() gives only "30".

I put both answers beside the map getter, because the rule for what counts as having products belongs with the data and not in each screen. Cleaning the map up front, by dropping empty entries, would be shorter, but it would change what getProductMatrix returns to code that already reads it, and probably equality between instances too. Two separate read methods leave that getter alone. I name them without a get prefix since they are computed lookups and not stored properties; I also speak of keys and not durations, because the type only promises strings.

A few cases need a decision. A key can be present with a null list, as a Map type does not forbid it; productsFor treats that as empty and keysWithProducts skips it. A null key is rejected through Intrinsics.checkNotNullParameter, because otherwise the result would depend on the map implementation: a HashMap would answer quietly while a TreeMap with natural ordering would throw. For a key that has a list, I return that same list and not a copy, in line with the map getter, which also hands out its object directly. The fallback from Collections.emptyList is immutable, so a caller that tries to add to it gets an exception; the comment says so. keysWithProducts builds a fresh list on each call and follows the map's iteration order, so the order is only as stable as the map passed in.

One side effect deserves a check: if the class relies on a default serial version, new public methods alter it, and instances serialized by an older build would no longer read back. Such objects probably only travel between screens of one running build, but that still has to be confirmed. Tests should use a LinkedHashMap with a filled, an empty and a null entry, and pin down the missing key, the null key, the order of the returned keys, and that getProductMatrix still returns the map with all its entries.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,32 @@
         return this.productMatrix;
     }
 
+    /**
+     * Returns the list stored under key, or an empty list when the map holds no list for it. The
+     * stored list is returned as it is, not copied; the empty fallback cannot be modified. A null
+     * key is rejected.
+     */
+    public final List<ProductDetailResponse> productsFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<ProductDetailResponse> products = this.productMatrix.get(key);
+        return products != null ? products : Collections.<ProductDetailResponse>emptyList();
+    }
+
+    /**
+     * Returns the keys that have at least one product, in the iteration order of the map. Each
+     * call builds a new list, so changing the result does not touch this instance.
+     */
+    public final List<String> keysWithProducts() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<ProductDetailResponse>> entry : this.productMatrix.entrySet()) {
+            List<ProductDetailResponse> products = entry.getValue();
+            if (products != null && !products.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GroupDetailByDuration)) return false;
